The progress loader can read progress rows by id, by task and user together, by user, by user and status, and by course, but it cannot read all progress rows for one task. A caller that wants everyone's progress on a task has two poor options. It can load the whole course and filter the rows itself, or it can use the name-and-status report, which returns no full progress objects. Add task-level lookups that return every progress row for a task, optionally narrowed to one status. Each should come with and without an explicit Connection, like the other lookups.

Today the loader answers questions centred on a user or a course. loadByTaskIdAndUserId narrows to one row. loadByUserIdAndStatus and loadByUserId return a user's rows. loadByCourseId runs LoadByCourseIdQuery, a hand-written join of tasks_users to tasks that returns every progress row for every task in a course. The only thing keyed on a task alone is loadUserProgressForTaskId. It runs its own SQL and hands back UserTaskProgress holders with first name, last name and status, not TaskProgress objects. Code that wants the real progress records for one task has to call loadByCourseId and throw away the rows of other tasks. That costs a join and a lot of unrelated rows, and the caller also has to know the task's course.

What I want is the task-side twin of the user lookups. One lookup returns every TaskProgress for a task. A second returns only those in a given status, mirroring loadByUserIdAndStatus. A typical use is "who has completed this task" or "who is still in progress on it".

The natural way to build them is already in this class. loadByTaskIdAndUserId builds a SimpleSelectQuery over TaskProgressDbMap.MAP and filters with addWhere("TaskId", taskId). loadByUserIdAndStatus filters with addWhere("Status", status) and hands the query to super.loadList. Both filter names are mapping names from TaskProgressDbMap, not column names, and the existing comment insists on that. Reusing exactly those two calls means the status value goes through the same enum mapping the other loaders use. I never have to turn a BbEnum into its stored letter myself.

I considered two other routes. One is to extend LoadByCourseIdQuery with an optional task restriction, but that keeps a join to tasks that a task-keyed lookup does not need. It would also mean hand-binding a status into raw SQL. The other is the SimpleJoinQuery and Criteria route used by loadByUserIdAndCourseId. That also exists only to reach a column on the tasks table. Here every filter lives on tasks_users itself, so a plain single-table select is the simplest correct form.

For the signatures I follow the file's convention. Most lookups come as a pair: the version without a Connection passes null to the version that takes one, and that version does the work. Both declare KeyNotFoundException and PersistenceException, as loadByCourseId and loadByUserIdAndStatus do. The status parameter is typed BbEnum, like loadByUserIdAndStatus, so callers can pass a TaskProgress.Status value such as IN_PROGRESS without a cast. I place the plain task lookup right after loadByTaskIdAndUserId and the status variant right after loadByUserIdAndStatus, so related filters sit together. I also extend the opening class comment so it says progress can now be read per task as well.

Here is an example. Suppose a task has three progress rows: two completed and one in progress. Today a caller who holds only the task id has no loader call that returns those three TaskProgress objects. It would need the course id, then loadByCourseId, then its own filter over the result. Alternatively it gets three name-and-status holders from loadUserProgressForTaskId. With the new lookups, loadByTaskId returns the three rows. loadByTaskIdAndStatus with the completed status returns the two completed rows, and with IN_PROGRESS it returns the single remaining row.

Edge cases follow from delegating to loadList. A task with no progress rows, or no rows in the requested status, probably yields an empty list rather than an exception, just as the existing user lookups behave. A null Connection means the base loader obtains its own connection, as it does for every other overload here. I add no special handling for an unset task id. loadByTaskIdAndUserId does not guard against one either, and the id simply goes through the same mapping.

Nothing existing changes. No current method's query, ordering, exceptions or results are touched. loadByUserId keeps its comment about having no Connection overload, which stays true, since the new pairs concern tasks rather than that method. The new methods are public on the implementation. The TaskProgressDbLoader interface probably should declare them too so that callers holding the interface can reach them; that still has to be checked. Because most of the old methods carry no @Override markers, I leave the new ones without them as well.

A test should pin down three things. First, loadByTaskId returns exactly the rows whose task matches, across several users, and excludes rows for another task in the same course. Second, loadByTaskIdAndStatus returns only rows in the requested status, and an empty list when none match. Third, the overloads without a Connection return the same results as the ones that take an explicit connection. It is also worth checking that a status filter set to IN_PROGRESS matches rows stored with the in-progress code. That proves the value travels through the Status mapping rather than being compared raw.

@@ -1,6 +1,8 @@
 /*
- * Reads task progress records from tasks_users. Most lookups build query objects over
- * TaskProgressDbMap and hand them to NewBaseDbLoader or DAOSupport. The overloads without a
+ * Reads task progress records from tasks_users. Progress can be read per user, per course or
+ * per task, and the user and task lookups can be narrowed to a single status. Most lookups
+ * build query objects over TaskProgressDbMap and hand them to NewBaseDbLoader or DAOSupport.
+ * The overloads without a
  * Connection pass null on to the overload that takes one. Two reports use hand-written SQL
  * instead: users' names with their progress on one task, and per-task status counts for a course.
  */
@@ -72,6 +74,23 @@
         return super.loadObject(query, con);
     }
 
+    /**
+     * Loads every progress row recorded against the given task, whatever the user or status.
+     */
+    public List<TaskProgress> loadByTaskId(Id taskId)
+        throws KeyNotFoundException, PersistenceException
+    {
+        return this.loadByTaskId(taskId, null);
+    }
+
+    public List<TaskProgress> loadByTaskId(Id taskId, Connection con)
+        throws KeyNotFoundException, PersistenceException
+    {
+        SimpleSelectQuery query = new SimpleSelectQuery(TaskProgressDbMap.MAP);
+        query.addWhere("TaskId", taskId);
+        return super.loadList(query, con);
+    }
+
     public List<TaskProgress> loadByUserIdAndStatus(Id userId, BbEnum status)
     	throws KeyNotFoundException, PersistenceException
     {
@@ -83,6 +102,25 @@
     {
         SimpleSelectQuery query = new SimpleSelectQuery(TaskProgressDbMap.MAP);
         query.addWhere("UserId", userId);
+        query.addWhere("Status", status);
+        return super.loadList(query, con);
+    }
+
+    /**
+     * Loads the progress rows of the given task that are in the given status. The status is
+     * matched through the same Status mapping as loadByUserIdAndStatus.
+     */
+    public List<TaskProgress> loadByTaskIdAndStatus(Id taskId, BbEnum status)
+        throws KeyNotFoundException, PersistenceException
+    {
+        return this.loadByTaskIdAndStatus(taskId, status, null);
+    }
+
+    public List<TaskProgress> loadByTaskIdAndStatus(Id taskId, BbEnum status, Connection con)
+        throws KeyNotFoundException, PersistenceException
+    {
+        SimpleSelectQuery query = new SimpleSelectQuery(TaskProgressDbMap.MAP);
+        query.addWhere("TaskId", taskId);
         query.addWhere("Status", status);
         return super.loadList(query, con);
     }
